Detaching the stub from a TweetBaseBean brings stale data back. While a stub is attached, every setter writes only to the stub and the local fields are left alone. Once a subclass calls setStub(null), the bean reports whatever its fields held before the stub was attached, often all nulls. Everything written in wrapper mode silently disappears.

After detaching, the bean should keep reporting the values it reported just before, with the three struct properties held as beans, the same way the local-mode setters store them. Attaching a stub and swapping one stub for another should behave as they do now.

Today the bean keeps two independent stores: the embedded TweetBaseStub and fifteen private fields. Every accessor asks getStub() on each call and picks one store or the other. setStub simply assigns the reference, and its own javadoc says nothing is copied between the stub and the local fields in either direction. The comment on setGuid admits the result: in wrapper mode the local field keeps whatever it held before, so an older value can reappear if the stub is later detached with setStub(null).

That is the defect. Suppose a subclass constructs a bean with guid "a", attaches a stub whose guid is "b", and a caller then runs setGuid("c"). The write goes to the stub, and getGuid returns "c". When the subclass detaches with setStub(null), getGuid drops back to the field and returns "a". A value the caller never saw while the stub was attached comes back, and "c" is lost.

The struct properties fail the same way. If the stub holds an address, getStreetAddress in wrapper mode returns a new StreetAddressStructBean over it. After detaching, the getter returns this.streetAddress, which is typically null. toString, hashCode and equals all switch to the local fields at the same moment, so the bean's identity shifts as well.

The fix belongs in setStub, because that is where the mode changes. When a stub is currently attached and the argument is null, I read the fifteen values from the outgoing stub into the local fields before clearing the reference. The bean then reports exactly what it reported a moment earlier.

Attaching a stub needs no copy, because the stub becomes authoritative. Swapping one stub for another also stays a plain assignment. The task explicitly keeps both cases unchanged, and merging two stubs has no sensible meaning.

I read from the outgoing stub directly rather than through this bean's getters. Subclasses override several of those getters, for example getStreetAddress and getGuid, and their overrides end in super calls that consult getStub() at the time of the call. Going straight to the stub avoids any dependence on what an override does and on the order of assignment.

For the same reason I do not implement the copy by setting this.stub to null and then calling the public setters. Those are overridable too, and a subclass's setter could do extra work that a mode switch should not trigger.

The struct values need the same normalization the local-mode setters apply. Null stays null. A value that is already a bean is kept by reference. Anything else is wrapped in a new bean. That logic is currently written out inline in setStreetAddress, setGeoCoordinate and setGeoCell.

Rather than write it a fourth time inside setStub, I move it into three private static helpers, one per struct type. The three setters and the detach path then call the same code. The important comments move with the logic: null must be handled first because new StreetAddressStructBean(null) yields an empty bean, and the address bean keeps a StreetAddressStructStub by reference. The setters' observable behaviour is identical, because the helpers return exactly what each branch used to assign.

Here is what a detached struct looks like. If the stub's getStreetAddress returns a StreetAddressStructStub s, the helper sees a non-bean and returns new StreetAddressStructBean(s). According to the existing comment, that bean keeps s by reference. The detached bean's address therefore stays linked to the same struct the wrapper-mode getter exposed, which matches what callers saw before detaching. Under the present code the same sequence yields whatever this.streetAddress held before attaching, usually null. If the stub returns null for the address, the field becomes null, not an empty bean.

Several edge cases need to hold. Calling setStub(null) on a bean already in local mode must copy nothing, since there is no previous stub. The condition requires the previous reference to be non-null, so that case stays a plain assignment. Re-attaching the same stub, or swapping stub A for stub B, also skips the copy. A later detach then copies from B, the stub actually in use. Boxed Longs are copied as references, so a null time stays null, and nothing is unboxed along the way.

Subclass-specific state, such as the in-reply-to fields that UserTweetBean routes to its own stub, is outside this class's fields. The same stale-field issue probably exists there, and the subclasses should be checked separately. Here I only handle the fifteen properties this class owns.

Three comments become false and need mending: the setStub javadoc, the setGuid note about older values reappearing, and the class header describing how a stub is attached. The comment on the struct-typed fields also gains a mention that detaching converts the stub's structs. The serialization note stays accurate, because the fields are still not transient.

A test should build a concrete subclass with known local values and attach a stub holding different values. It should write through a setter in wrapper mode, then detach and assert that every getter returns the stub-era values. It should also check that a struct the stub returned comes back as a bean, and that a null struct comes back as null, not as an empty bean. A second test should confirm that setStub(null) on a local-mode bean leaves its fields untouched. A third should confirm that after swapping stubs, detaching copies from the most recent one.

@@ -6,7 +6,8 @@
  * store StreetAddressStructBean, GeoCoordinateStructBean and CellLatitudeLongitudeBean instances,
  * wrapping other implementations. In wrapper mode the getters wrap whatever the stub returns in a
  * new bean. The class is abstract and has no stub-taking constructor, so a subclass attaches a
- * stub through the protected setStub.
+ * stub through the protected setStub, and detaching it with null copies the stub's values into
+ * the fields first.
  */
 package com.daltenix.af.bean;
 
@@ -50,7 +51,8 @@
     private String statusText;
     /**
      * Typed as concrete beans rather than the interfaces because the struct setters convert every
-     * non-null argument to a bean before storing it in local mode.
+     * non-null argument to a bean before storing it in local mode, and detaching a stub converts
+     * the stub's structs the same way.
      */
     private StreetAddressStructBean streetAddress;
     private GeoCoordinateStructBean geoCoordinate;
@@ -112,8 +114,8 @@
         }
     }
     /**
-     * In wrapper mode the local field keeps whatever it held before, so an older value can
-     * reappear if the stub is later detached with setStub(null).
+     * In wrapper mode the local field is not written; it is overwritten with the stub's current
+     * value when the stub is later detached with setStub(null), so no older value reappears.
      */
     public void setGuid(String guid)
     {
@@ -270,19 +272,7 @@
             getStub().setStreetAddress(streetAddress);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            // Null is handled before wrapping because new StreetAddressStructBean(null) would
-            // yield an empty bean, turning an unset address into a set one whose six values are
-            // all null.
-            if(streetAddress == null) {
-                this.streetAddress = null;
-            } else if(streetAddress instanceof StreetAddressStructBean) {
-                this.streetAddress = (StreetAddressStructBean) streetAddress;
-            } else {
-                // The new bean keeps a StreetAddressStructStub argument by reference and copies
-                // any other implementation, so only a stub argument stays linked to the caller's
-                // object.
-                this.streetAddress = new StreetAddressStructBean(streetAddress);
-            }
+            this.streetAddress = toStreetAddressBean(streetAddress);
         }
     }
     /**
@@ -313,13 +303,7 @@
             getStub().setGeoCoordinate(geoCoordinate);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            if(geoCoordinate == null) {
-                this.geoCoordinate = null;
-            } else if(geoCoordinate instanceof GeoCoordinateStructBean) {
-                this.geoCoordinate = (GeoCoordinateStructBean) geoCoordinate;
-            } else {
-                this.geoCoordinate = new GeoCoordinateStructBean(geoCoordinate);
-            }
+            this.geoCoordinate = toGeoCoordinateBean(geoCoordinate);
         }
     }
     /**
@@ -350,13 +334,7 @@
             getStub().setGeoCell(geoCell);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            if(geoCell == null) {
-                this.geoCell = null;
-            } else if(geoCell instanceof CellLatitudeLongitudeBean) {
-                this.geoCell = (CellLatitudeLongitudeBean) geoCell;
-            } else {
-                this.geoCell = new CellLatitudeLongitudeBean(geoCell);
-            }
+            this.geoCell = toGeoCellBean(geoCell);
         }
     }
     /**
@@ -463,12 +441,72 @@
         return this.stub;
     }
     /**
-     * Switching the stub after construction changes which storage every accessor uses. Nothing is
-     * copied between the stub and the local fields in either direction.
+     * Switching the stub after construction changes which storage every accessor uses. Attaching
+     * a stub, or replacing one stub with another, copies nothing. Detaching the current stub with
+     * null first copies the stub's fifteen values into the local fields, so the bean keeps
+     * reporting what it reported while wrapping instead of values held from before the stub was
+     * attached.
      */
     protected void setStub(TweetBaseStub stub)
     {
+        TweetBaseStub previous = this.stub;
+        if(previous != null && stub == null) {
+            // Read the stub directly rather than through this bean's getters, which subclasses
+            // may override; the structs are normalized exactly as the local-mode setters do.
+            this.guid = previous.getGuid();
+            this.user = previous.getUser();
+            this.userUsername = previous.getUserUsername();
+            this.userId = previous.getUserId();
+            this.userName = previous.getUserName();
+            this.statusId = previous.getStatusId();
+            this.statusText = previous.getStatusText();
+            this.streetAddress = toStreetAddressBean(previous.getStreetAddress());
+            this.geoCoordinate = toGeoCoordinateBean(previous.getGeoCoordinate());
+            this.geoCell = toGeoCellBean(previous.getGeoCell());
+            this.tweetTime = previous.getTweetTime();
+            this.lastRefreshedTime = previous.getLastRefreshedTime();
+            this.nextRefreshTime = previous.getNextRefreshTime();
+            this.createdTime = previous.getCreatedTime();
+            this.modifiedTime = previous.getModifiedTime();
+        }
         this.stub = stub;
+    }
+
+    // Local-mode normalization shared by the struct setters and by detaching a stub.
+    // Null is handled before wrapping because new StreetAddressStructBean(null) would yield an
+    // empty bean, turning an unset address into a set one whose six values are all null.
+    private static StreetAddressStructBean toStreetAddressBean(StreetAddressStruct streetAddress)
+    {
+        if(streetAddress == null) {
+            return null;
+        } else if(streetAddress instanceof StreetAddressStructBean) {
+            return (StreetAddressStructBean) streetAddress;
+        } else {
+            // The new bean keeps a StreetAddressStructStub argument by reference and copies
+            // any other implementation, so only a stub argument stays linked to the caller's
+            // object.
+            return new StreetAddressStructBean(streetAddress);
+        }
+    }
+    private static GeoCoordinateStructBean toGeoCoordinateBean(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate == null) {
+            return null;
+        } else if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return (GeoCoordinateStructBean) geoCoordinate;
+        } else {
+            return new GeoCoordinateStructBean(geoCoordinate);
+        }
+    }
+    private static CellLatitudeLongitudeBean toGeoCellBean(CellLatitudeLongitude geoCell)
+    {
+        if(geoCell == null) {
+            return null;
+        } else if(geoCell instanceof CellLatitudeLongitudeBean) {
+            return (CellLatitudeLongitudeBean) geoCell;
+        } else {
+            return new CellLatitudeLongitudeBean(geoCell);
+        }
     }
 
     /**
